The empty page on the used-vouchers tab only says that there are no used vouchers yet. Someone opening it for the first time cannot tell what the tab is for. Keep that sentence, and add a smaller, centred second line saying that vouchers appear here once used.

When pageStatusManager receives 2, it shows that status page, finds the tv_empty_voucher_tip text view and gives it one fixed sentence, "暂无已使用的卡券哦~". That is everything the tip says. It reports that nothing is there but not how anything would get there, so a user with unused vouchers may wonder whether something failed to load. The gap is in the wording, and this method is where the wording is chosen.

I keep the existing sentence as the headline and put "卡券使用后会显示在这里" on a second line of the same text view. A separate view for the hint would mean changing the layout that holds tv_empty_voucher_tip, and other voucher pages probably share it, whereas this sentence is only true for used vouchers. A size span of 0.8 on the second line keeps it secondary and follows whatever text size the layout sets, so I need no fixed size here. Two lines of different length look ragged when aligned to the start, so I also centre the text in the view.

With statusTag 2, the view today gets a string of 10 characters. Afterwards it gets 22: the same 10, a line break, and 11 for the hint, with the smaller size covering positions 11 up to 22. I take the start of the span from the headline's length, so rewording either sentence later cannot shift it. With statusTag 0 or 1 the condition is false, and the tip is left alone exactly as now.

Repeated empty results simply set the same text again, so nothing accumulates. One thing still has to be checked on a device: the layout must not limit the tip to a single line or a fixed height, or the hint would be cut off. A test should pin down that status 2 yields both sentences in order, that the span covers only the second, and that other statuses do not touch the text.

@@ -12,6 +12,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -143,8 +147,22 @@
         showPageStatus(statusTag);
         if (statusTag == 2) {
             TextView tvEmptyVoucherTip = (TextView) mStatusFrameLayout.findViewById(R.id.tv_empty_voucher_tip);
-            tvEmptyVoucherTip.setText("暂无已使用的卡券哦~");
+            tvEmptyVoucherTip.setGravity(Gravity.CENTER);
+            tvEmptyVoucherTip.setText(buildEmptyTip());
         }
+    }
+
+    /**
+     * The headline, then a smaller line saying when a voucher shows up on this tab.
+     */
+    private CharSequence buildEmptyTip() {
+        String title = "暂无已使用的卡券哦~";
+        String hint = "卡券使用后会显示在这里";
+        SpannableString tip = new SpannableString(title + "\n" + hint);
+        // The span starts after the line break, so only the hint shrinks.
+        tip.setSpan(new RelativeSizeSpan(0.8f), title.length() + 1, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     @Override
